When several ticked rows of the same item at the same price are combined into one return line, the line's VAT comes out wrong. From the third row on, vat1, vat2 and vatGross grow far beyond the per-unit VAT times the quantity returned. A discount item's total, which is meant to stay positive, also turns negative as soon as a second row joins it. Every return line should carry VAT that matches its final quantity, and a discount line's total should stay positive however many rows it combines. Otherwise customers are credited wrong amounts.

The return lines are built in finishCreatingReturnSalesOrder, which walks the ticked rows. The first row for a given itemId and price takes an order line, sets its quantity to the negated row quantity and works out total, vat1, vat2 and vatGross. Any later row with the same itemId and price is folded into that line: its quantity is added, and the same four amounts are worked out again from the line's own fields.

That second calculation is where it goes wrong. The price field is never overwritten here, so recomputing total from it is harmless. The VAT fields are different: the first branch reads vat1 as a per-unit amount and then stores the line amount back into the same field. When the fold branch runs, Math.abs(lineItem.vat1) is no longer per unit, yet it is multiplied by the whole accumulated quantity again.

Take three single-unit rows at 4.00 with a vat1 of 0.50 on the order line. The first row gives quantity -1 and vat1 -0.50. The second gives quantity -2 and 0.50 times -2, which is -1.00 and happens to be right, because multiplying by one unit leaves the magnitude alone. The third gives quantity -3 and 1.00 times -3, which is -3.00, when the correct figure is -1.50. A fourth row would reach -12.00 instead of -2.00. The total is right throughout, ending at -12.00 for three rows, which makes the VAT error easy to overlook.

There is a second mismatch between the two branches. The first one has a special case that keeps the total positive when the line's itemId equals invoicedOrder.discountItem. The fold branch has no such case. A discount line at 2.00 starts with a total of 2.00, and when a second single-unit row folds in, the total becomes 2.00 times -2, that is -4.00. The comment beside the special case says the total is kept positive, so this is plainly an omission and not a choice.

Both faults come from doing the money calculation repeatedly while the quantity is still changing. I therefore want the row loop to do only what needs the rows: choose the order line, accumulate the negative quantity and stamp created, id and priceChangedBy. Once the loop is finished, each line in returnItems has its final quantity and still holds its per-unit VAT, so one pass can set the amounts exactly once. With the three rows above, vat1 is then 0.50 times -3, or -1.50, and total is 4.00 times -3, still -12.00. The two discount rows give 4.00.

I considered leaving the calculation in the fold branch and dividing the stored VAT by the previous quantity to get the unit figure back. That brings in a division, which can disturb the last digits, and it needs the old quantity saved before the addition. Adding a per-row VAT share instead would need the unit amounts kept somewhere beside the line. Either way the discount rule would have to be written twice. Computing at the end needs no extra state and leaves a single copy of the formulas, in a small private method.

That method must not run twice on the same line, because it overwrites the VAT fields it reads; its comment should say so. One pass over returnItems satisfies this as long as no line object is in the list twice. Two rows that came from the same order line carry the same itemId and, as far as I can tell, the same price, so the second one folds and does not take the line again. Nothing inside the row loop reads total or the VAT fields for its decisions: the matching uses only itemId and price, so postponing the amounts does not affect which rows combine.

A line picked by only one row gets the same results as now, since the formulas are the same and its quantity is already final. Fractional quantities work too, as the amounts are simply multiplied by whatever quantity was summed. If two order lines share an itemId and price but differ in per-unit VAT, the line taken first still supplies the VAT for all of them. That is today's assumption, and I leave it alone.

The comments need care as well. The one above the row loop describes the total moving from -4 to -8 as rows fold, which will no longer happen inside the loop, and the one in the first branch explains how total is formed there. Both should speak only of quantities. The method's description should mention that amounts come last.

A test should tick three or more single-unit rows of one item with nonzero VAT and check that vat1, vat2 and vatGross each equal the unit amount times the negative quantity; two rows are not enough to expose the fault. A second case should combine two discount rows and expect a positive total, and a third should pin a single-row return to its present figures. All of them can inspect the lines handed to startNewReturnOrder.

@@ -805,7 +805,8 @@
 
 	/**
 	 * Reuses the invoiced order's own LineItem objects as the return lines: every quantity is
-	 * zeroed first, and only the lines picked by ticked rows are filled in and passed on.
+	 * zeroed first, and only the lines picked by ticked rows are filled in and passed on. The
+	 * quantities are summed over all ticked rows before any total or VAT amount is worked out.
 	 */
 	private void finishCreatingReturnSalesOrder() {
 		int i; 
@@ -829,8 +830,9 @@
 		// Try to make it so that duplicate return items are combined, and prices should match for any
 		// quantity.
 		Vector returnItems = new Vector();
-		// Ticked rows with the same itemId and exact price fold into one return line, e.g. two
-		// split rows at 4.00 give quantity -1 and total -4, then quantity -2 and total -8.
+		// Ticked rows with the same itemId and exact price fold into one return line, e.g. three
+		// split rows at 4.00 take its quantity to -1, -2 and then -3. Only quantities are summed
+		// here; the amounts follow once every row has been counted.
 		for (i=0; i<j; i++) {
 			rItem = (ReceiptItem)receiptItems.get(i);
 			if (rItem.returnItem) {
@@ -842,28 +844,14 @@
 			        // skipped.
 			        if (lineItem.itemId.equals(rItem.itemId) && lineItem.price == rItem.price) {
 			        	lineItem.quantity += (rItem.quantity * -1);
-			        	lineItem.total = Math.abs(lineItem.price) * lineItem.quantity;
-			        	lineItem.vat1 = Math.abs(lineItem.vat1) * lineItem.quantity;
-			        	lineItem.vat2 = Math.abs(lineItem.vat2) * lineItem.quantity;
-			        	lineItem.vatGross = Math.abs(lineItem.vatGross) * lineItem.quantity;
 			        	break;
 			        } 
 		        }
 			    if (i1 == j1) {
 					// The first ticked row for an item and price takes the order line at its
-					// lineItemRow and negates the quantity; total is the absolute price times that
-					// negative quantity.
+					// lineItemRow and negates the quantity; its VAT fields stay per unit for now.
 					lineItem = (LineItem)lineItems.get(rItem.lineItemRow);
 					lineItem.quantity = rItem.quantity * -1;
-					lineItem.total = Math.abs(lineItem.price) * lineItem.quantity;
-					
-					// The discount item's total is kept positive
-					if (invoicedOrder.discountItem != null && invoicedOrder.discountItem.equalsIgnoreCase(lineItem.itemId))
-						lineItem.total = Math.abs(lineItem.total);
-					
-					lineItem.vat1 = Math.abs(lineItem.vat1) * lineItem.quantity;
-					lineItem.vat2 = Math.abs(lineItem.vat2) * lineItem.quantity;
-					lineItem.vatGross = Math.abs(lineItem.vatGross) * lineItem.quantity;
 					// Adding the row index to the current time gives each return line its own
 					// created value, and id becomes that index.
 					lineItem.created = (dt.getTime() + i);
@@ -874,7 +862,32 @@
 			}
 		}
 		
+		// Every return line has its final quantity now, so its amounts are set exactly once.
+		j1 = returnItems.size();
+		for (i1=0; i1<j1; i1++) {
+			lineItem = (LineItem)returnItems.get(i1);
+			setReturnAmounts(lineItem);
+		}
+		
 		program.startNewReturnOrder(invoicedOrder, returnItems);
+	}
+	
+	/**
+	 * Works out total and VAT of one return line from its price, its per-unit VAT amounts and its
+	 * final negative quantity. The VAT fields are overwritten with the line amounts, so this must
+	 * run only once for each line.
+	 */
+	private void setReturnAmounts(LineItem lineItem) {
+		lineItem.total = Math.abs(lineItem.price) * lineItem.quantity;
+		
+		// The discount item's total is kept positive
+		if (invoicedOrder.discountItem != null && invoicedOrder.discountItem.equalsIgnoreCase(lineItem.itemId))
+			lineItem.total = Math.abs(lineItem.total);
+		
+		// For example, a per-unit vat1 of 0.50 and quantity -3 give -1.50.
+		lineItem.vat1 = Math.abs(lineItem.vat1) * lineItem.quantity;
+		lineItem.vat2 = Math.abs(lineItem.vat2) * lineItem.quantity;
+		lineItem.vatGross = Math.abs(lineItem.vatGross) * lineItem.quantity;
 	}
 	
 	// Displays a message indicating there is a cheaper item
